Reloading the theme book preview is fragile. Every load writes its parsed pages into a shared field from a background thread, and the handler reads that field later. If two loads overlap, one load's pages can be shown under the other load's response code, and a late reply can replace newer data. Each successful reload also jumps back to the first page, even when the reader was far down the book. A successful reply with no pages still counts as a success and shows a blank list. Reloads should show only the latest load's result, keep the reading position, and show the no-data state when there are no pages.

Today, getDiaryModulePreviewList reads the "product_template_id" extra and starts a plain thread. That thread fetches the preview JSON, parses it straight into the `list` field, and posts a message whose arg1 holds the response code. processHandlerMsg dismisses the dialog and maps the code to a LoadState. Only for code 100 does it build a new DiaryModulePreviewVerticalAdapter from whatever `list` holds at that moment and set it on the ListView. The comments in the thread even spell out the design: the data goes through the field, and only the code travels in the message.

That design works for exactly one load. Once onPageLoad runs a second time, for example because the base activity offers a retry after a failure or the page is reloaded, two threads can be in flight. Both write `list`, and both post a message. The field ends up holding whichever parse finished last. Each code 100 message then builds an adapter from the field as it is when the handler reaches it, not from the data that came with that code. So an older reply that arrives late can overwrite newer pages. A failed load that parses to an empty or null list can also wipe the field between a successful load's write and the handler reading it. The code and the pages shown no longer belong to the same request.

A second weakness shows on every successful reload. The adapter is always rebuilt and set with setAdapter, which puts the ListView back at its first row. For a vertical book preview, that throws the reader back to the cover after every refresh.

Third, code 100 is treated as success no matter what was parsed. A reply with code 100 and an empty result array gives LoadState.SUCCESS and an adapter over an empty list, so the user sees a blank page instead of the no-data state the activity already uses for other codes. If the parser ever returns null there, the adapter gets null, which is probably worse.

The fix I want keeps the network call, the parsing call, the message constant and the code-to-state mapping for all other codes as they are. It changes how a load's result reaches the handler and what the handler does with it. The parsed pages go into msg.obj alongside the code in arg1, so each message carries its own data. The thread no longer touches the `list` field at all. `list` becomes simply the pages currently on screen, and only the handler assigns it.

To drop stale replies I number the loads. A new int field, loadNumber, is incremented in getDiaryModulePreviewList before the thread starts. The value is captured in a final local and sent back in arg2. onPageLoad and the handler both probably run on the main thread, so the counter needs no synchronisation. At the very start of processHandlerMsg, a preview message whose arg2 is not the current loadNumber is ignored. I put the check before the dismissDialog call on purpose. A stale reply should not close the progress dialog that belongs to the newer load that is still running. All other message kinds behave exactly as before.

I considered simply cancelling the older thread or making the field volatile. A bare Thread cannot be cancelled cleanly in the middle of the network call. Volatile would only make the race visible sooner, not remove it, because the code and the data would still arrive separately. Putting the data in the message and numbering the loads fixes both problems with the tools the code already uses: getNewHandlerMessage, sendHandlerMessage and Message fields.

For the reading position I pull the adapter setup out into a small private method, showPages. When an adapter already exists and the ListView has child views, it records getFirstVisiblePosition and the top offset of the first child. Then it assigns `list`, builds the adapter as before and calls setAdapter. After that it restores the position with setSelectionFromTop. The first load has no adapter, so it still starts at the top as it does today. I keep rebuilding the adapter rather than refreshing the old one in place. The adapter's type only promises what the file already uses, and the constructor with a context and a list is the one call I know exists.

Edge cases: the new list can be shorter than the old one, so the restored position is clamped to the last index with Math.min(position, pages.size() - 1). showPages is only reached with a non-empty list, so that index is never negative. The empty-or-null check lives in the code 100 branch. There, an empty or null list sets LoadState.NODATA and breaks out to the shared changeLoadState call, matching how unknown codes are already handled. Codes -1 and 100001 still give FAILED, and any other code still gives NODATA. The unchecked cast from msg.obj is safe because only this thread puts a value there for this `what`, and I mark it with @SuppressWarnings on the local.

Example one: the reader is on page index 4, with the first visible row 120 pixels above the top, and triggers a reload that returns code 100 with 10 pages. Today the handler builds a fresh adapter, and the list jumps to index 0 with offset 0. With the new lines, showPages records 4 and -120 and restores them with setSelectionFromTop(4, -120). If the reload returns only 3 pages, the position is clamped to index 2.

Example two: load 1 is slow, load 2 starts and returns code 100 with 6 pages, and then load 1 returns code 100 with 5 older pages. Today both threads write `list`, and the final screen shows whatever the last writer left, 5 older pages. Worse, if load 1 had failed with an empty parse, its write could empty the field just before load 2's success message builds the adapter. With the new lines, load 1's message carries arg2 1 while loadNumber is 2, so it is ignored. The screen shows load 2's 6 pages, and load 2's dialog is not closed early.

Several comments become false and must be rewritten to match: the header comment, the Javadoc on MSG_WHAT_GET_PREVIEW_LIST, the mapping comment in the handler, and both comments in the thread. The public face of the activity does not change. It still reads the same extra, and DiaryModuleListAdapter can start it with the same Intent. The only behaviour change a user notices is the NODATA state for an empty success and the kept position.

A test should pin down four things. Two overlapping loads show only the later one's pages and state. An empty result with code 100 lands in NODATA. A reload after scrolling keeps the first visible position, clamped when fewer pages come back. Codes -1, 100001 and an arbitrary other code keep their current states. The book test that follows into this activity should keep passing unchanged for a single load.

@@ -1,9 +1,10 @@
 /*
  * Loads the preview pages of one product template, given by the "product_template_id" extra, and
  * shows them in a vertical list. onPageLoad fetches and parses the pages on a new thread and
- * stores them in the list field. It then posts the response code through the activity's handler.
- * processHandlerMsg reads that code on the handler side and sets the load state, building the
- * adapter only on success.
+ * posts the response code, the parsed pages and the number of the load through the activity's
+ * handler. processHandlerMsg drops the result of any load that a later load has replaced, sets the
+ * load state, and on success shows the pages while keeping the reading position of a list that is
+ * already on screen.
  */
 package com.albetia.lovebook.second.activity.module;
 
@@ -28,12 +29,20 @@
 public class ModulePreviewActivity extends BaseActivity2 {
 
 	/**
-	 * Tag for the message that carries the preview response code in arg1.
+	 * Tag for the message that carries the preview response code in arg1, the number of the load in
+	 * arg2 and the parsed pages in obj.
 	 */
 	private static final int MSG_WHAT_GET_PREVIEW_LIST = 0x00;
 	private ListView listView;
 	private DiaryModulePreviewVerticalAdapter adapter;
+	/**
+	 * Pages currently on screen; only set on the handler side.
+	 */
 	private List<DiaryModulePreviewModel> list;
+	/**
+	 * Number of the latest load started; only the message of that load is shown.
+	 */
+	private int loadNumber;
 
 	@Override
 	public boolean initOnCreate() {
@@ -65,21 +74,29 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
+		if (msg.what == MSG_WHAT_GET_PREVIEW_LIST && msg.arg2 != loadNumber) {
+			// A later load has started since this one; its own message closes the dialog and sets
+			// the state.
+			return;
+		}
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case MSG_WHAT_GET_PREVIEW_LIST:
 			int code = msg.arg1;
-			// Code 100 shows the list, -1 and 100001 count as failures, and any other code counts
-			// as no data.
+			@SuppressWarnings("unchecked")
+			List<DiaryModulePreviewModel> pages = (List<DiaryModulePreviewModel>) msg.obj;
+			// Code 100 with at least one page shows the list, code 100 without pages counts as no
+			// data, -1 and 100001 count as failures, and any other code counts as no data.
 			LoadState state = LoadState.FAILED;
 			switch (code) {
 			case 100:
+				if (pages == null || pages.isEmpty()) {
+					state = LoadState.NODATA;
+					break;
+				}
 				state = LoadState.SUCCESS;
 				changeLoadState(state);
-				// The adapter is built only here, so the list stays empty until a load returns
-				// code 100.
-				adapter = new DiaryModulePreviewVerticalAdapter(getPageContext(), list);
-				listView.setAdapter(adapter);
+				showPages(pages);
 				return;
 			case -1:
 				state = LoadState.FAILED;
@@ -99,24 +116,49 @@
 	}
 
 	/**
+	 * Shows the given pages. The adapter is built only here, so the list stays empty until a load
+	 * returns code 100 with pages. When pages are already on screen, the first visible page and its
+	 * offset are kept, so a reload does not jump back to the first page.
+	 */
+	private void showPages(List<DiaryModulePreviewModel> pages) {
+		int position = 0;
+		int top = 0;
+		boolean keepPosition = adapter != null && listView.getChildCount() > 0;
+		if (keepPosition) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		}
+		list = pages;
+		adapter = new DiaryModulePreviewVerticalAdapter(getPageContext(), list);
+		listView.setAdapter(adapter);
+		if (keepPosition) {
+			// A list shorter than before ends at its last page.
+			listView.setSelectionFromTop(Math.min(position, pages.size() - 1), top);
+		}
+	}
+
+	/**
 	 * 获取正式书预览页面
 	 */
 	private void getDiaryModulePreviewList() {
 		final String id = getIntent().getStringExtra("product_template_id");
+		final int number = ++loadNumber;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = DiaryApi.getProductPreviewList(id);
-				// list is set before the message is sent, so the handler reads a list that has
-				// already been filled.
-				list = JsonUtils.getModelList("code", "result", DiaryModulePreviewModel.class, result, true);
+				// The pages travel with the message instead of through the list field, so a load
+				// that finishes late cannot overwrite the pages of a newer one.
+				List<DiaryModulePreviewModel> pages = JsonUtils.getModelList("code", "result",
+						DiaryModulePreviewModel.class, result, true);
 				int code = com.albetia.lovebook.api.JsonUtils.parseCode(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = MSG_WHAT_GET_PREVIEW_LIST;
-				// Only the response code travels in the message; the data itself goes through the
-				// list field.
+				// arg1 carries the response code, arg2 the number of this load and obj the pages.
 				msg.arg1 = code;
+				msg.arg2 = number;
+				msg.obj = pages;
 				sendHandlerMessage(msg);
 			}
 
